When the user accepts the anti-fraud notice, the dialog closes at once and nobody learns whether the server registered the acceptance. If the request fails, the user believes the notice was accepted and has no way to try again.

The dialog should stay open until the acceptance succeeds. While a request is running, the button must not send another one. If the request fails while the dialog is still open, tell the user, distinguishing connection problems from other failures, and let them retry.

A dialog recreated by the system, for example after rotation, must still accept the notice for the right comanda.

The click listener calls confirmarAvisoAntiFraude() and then dismiss() on the next line. The request is asynchronous, so the dialog is gone before any answer can arrive. Both callbacks handed to aceitarAvisoAntiFraude are empty, so a VolleyError goes nowhere. The user sees exactly the same thing whether the acceptance was registered or lost, and on a bad connection the notice silently remains unaccepted.

The fix has to start with when the dialog closes. If I only filled in the error callback and kept the immediate dismiss(), I could show a message, but the button needed for a retry would already be gone. So I move the closing into the success callback, and the error callback leaves the dialog open. Today's wiring already offers the two callbacks, so ApiClient does not have to change.

Keeping the dialog open creates a new problem: the button can be pressed again while the first request is running. Today the immediate close makes that unlikely. I therefore keep an enviando flag, return early from confirmarAvisoAntiFraude() when it is set, and disable the button to match. The flag is the real guard, because confirmarAvisoAntiFraude() is public and could be called without the button. The disabled state is what the user sees. I also apply it in onViewCreated, so that a view rebuilt on the same instance during a request does not offer an enabled button.

The callbacks can now arrive at awkward moments. The fragment may already be detached because the user left with Back or the activity was destroyed, so both callbacks check isAdded before touching the fragment manager or the context. The activity may also be in the background with its state saved, where a plain dismiss() throws IllegalStateException. For that reason the success path uses dismissAllowingStateLoss(). Losing that transaction costs little: at worst the dialog reappears and the user accepts again. I do not block Back during the request, since that would hold the user for as long as a slow connection takes. Someone who leaves that way gets no failure message, which is why the wish is limited to an open dialog.

A dialog that lives longer is also more likely to be recreated, and there the two ids are a weakness. They are plain fields that start at 0 and are filled only by setDados. ComprovanteActivity creates the fragment and calls setDados inside apply, but when the system recreates the fragment, it uses the empty constructor and that call does not happen again by itself. The restored dialog would then send 0 for both ids. I save them in onSaveInstanceState and read them back in onCreate. Moving them into fragment arguments would be the other usual way, but setArguments is refused once the fragment is added and its state is saved, while setDados currently works at any time. Saved state keeps that freedom and leaves the caller's line valid.

Take setDados(7, 42), so avisoAntiFraudeId is 7 and comandaId is 42, with the phone offline. Under the present lines, the press sends 42 and 7, the dialog closes, and the resulting NoConnectionError is swallowed. Under the new lines, the same values are sent and the button is disabled. The error then enables the button again and shows "Sem conexão. Verifique a internet e tente novamente." A second press once the network is back sends 42 and 7 again, and success closes the dialog. If the phone is rotated before the press, today's request carries 0 and 0, whereas the new one carries 42 and 7.

For the message I separate NetworkError, which includes NoConnectionError, and TimeoutError from everything else, because only in those cases is checking the connection useful advice. Other errors get a general sentence. I write the texts in the class as constant strings, since the change is meant to stay within this one file, and a Toast needs no new view in the layout.

Two points depend on code elsewhere. If aceitarAvisoAntiFraude parses the response body, a successful answer with an unexpected body would reach the error callback as a ParseError, and the dialog would now stay open where it used to close, so the response type needs checking. Also, a rotation during a request leaves the answer with the old instance, and the new dialog lets the user accept a second time. The server probably tolerates a repeated acceptance, but that should be confirmed.

A test should pin down that the dialog is still showing after the press and closes only on success. It should check that two quick presses produce one request, and that a failure enables the button and a further press sends again. Recreating the fragment after setDados(7, 42) should still send 42 and 7. Finally, either callback arriving after the fragment is detached should do nothing visible and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows an anti-fraud notice and, when its button is pressed, sends acceptance of that
- * notice for a comanda through ApiClient, then closes. setDados has to be called before the button
- * is pressed, otherwise both ids are still 0. The request's success and error callbacks are empty,
- * so its outcome is never reported.
+ * notice for a comanda through ApiClient. It closes once the acceptance succeeds; on failure it
+ * shows a message and stays open, so that the user can try again. setDados has to be called before
+ * the button is pressed, otherwise both ids are still 0. The ids survive a recreation of the dialog.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.carrinho.item_view
 
@@ -13,15 +13,26 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import ralvirix.voceqpad.com.br.ralvirix.R
 import ralvirix.voceqpad.com.br.ralvirix.data.source.remote.ApiClient
 
 class AntiFraudeDialogFragment : DialogFragment() {
 
+  private companion object {
+    const val CHAVE_COMANDA_ID = "comandaId"
+    const val CHAVE_AVISO_ID = "avisoAntiFraudeId"
+  }
+
   private var comandaId = 0
   private var avisoAntiFraudeId = 0
+
+  /** True from sending the acceptance until its response or error arrives. */
+  private var enviando = false
 
   /**
    * Built on first use, when the button is pressed, with the host activity as context, so the
@@ -35,6 +46,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      comandaId = savedInstanceState.getInt(CHAVE_COMANDA_ID, comandaId)
+      avisoAntiFraudeId = savedInstanceState.getInt(CHAVE_AVISO_ID, avisoAntiFraudeId)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(CHAVE_COMANDA_ID, comandaId)
+    outState.putInt(CHAVE_AVISO_ID, avisoAntiFraudeId)
   }
 
   override fun onCreateView(
@@ -54,9 +75,8 @@
     requireDialog().findViewById<Button>(R.id.bt_aviso_antifraude_aux)
       .setOnClickListener {
         confirmarAvisoAntiFraude()
-        // Closes right after the request is sent, without waiting for a response.
-        dismiss()
       }
+    atualizarBotao()
 
   }
 
@@ -74,11 +94,39 @@
   }
 
   fun confirmarAvisoAntiFraude() {
+    if (enviando) return
+    definirEnviando(true)
     apiClient.aceitarAvisoAntiFraude(
       this.comandaId,
       this.avisoAntiFraudeId,
-      { },
-      { error: VolleyError -> })
+      { aoAceitarAviso() },
+      { error: VolleyError -> aoFalharEnvio(error) })
+  }
+
+  private fun aoAceitarAviso() {
+    definirEnviando(false)
+    // The response may arrive after the activity has saved its state, where dismiss() would throw.
+    if (isAdded) dismissAllowingStateLoss()
+  }
+
+  private fun aoFalharEnvio(error: VolleyError) {
+    definirEnviando(false)
+    if (!isAdded) return
+    val mensagem = if (error is NetworkError || error is TimeoutError) {
+      "Sem conexão. Verifique a internet e tente novamente."
+    } else {
+      "Não foi possível registrar o aceite. Tente novamente."
+    }
+    Toast.makeText(requireContext(), mensagem, Toast.LENGTH_LONG).show()
+  }
+
+  private fun definirEnviando(valor: Boolean) {
+    enviando = valor
+    atualizarBotao()
+  }
+
+  private fun atualizarBotao() {
+    dialog?.findViewById<Button>(R.id.bt_aviso_antifraude_aux)?.isEnabled = !enviando
   }
 
   override fun getTheme(): Int {
